In `SftpFileInfo`, the sudo fallback of `readStream` repeats the disposal of the temporary sudo driver by hand: once for each of its three failure exits, and again in the `close()` of the anonymous stream. Anyone who adds another exit has to remember the same call, and a forgotten one leaves the driver undisposed. Please simplify the fallback so that the cleanup rule is stated once for returned errors and once for stream closing, apart from the steps that find and read the file. Callers must keep getting the same streams and the same errors.

When the normal read fails, `readStream` asks for a sudo driver and then does two jobs in the same lambda. It resolves `path` with that driver and opens the file, and it also manages the lifetime of `sudoDriver`. The second job is spread over four `Disposer.dispose(sudoDriver)` calls: one when `getFileStatus` returns an error, one when the status is null, one when the inner `readStream` returns an error, and one in the `finally` of the anonymous `DelegatingInputStream`.

The cause of the repetition is the non-local `return ErrorResult(it)`. Each of these returns leaves the whole function, so no common point exists where the failure can be observed, and every exit has to clean up before it leaves. The present code does this correctly. The weakness is that a new step between getting the driver and returning the stream needs its own dispose call, and nothing in the compiler would complain if it were missing.

I want the lookup and the read to produce a plain `SafeResult<InputStream>`, and one function to decide what happens to the driver. That function, `readAndDispose`, runs the block it is given. On an error it disposes the driver and returns the error, and on success it wraps the stream so that closing it disposes the driver. The wrapper becomes a small private class, `DisposingInputStream`, with the same `try`/`finally` around `super.close()` that the anonymous object has now.

A `try`/`finally` around the fallback would not work, because on success the driver must outlive the method: the stream still reads through it. A success flag checked in a `finally` would work, but it adds mutable state and still leaves the stream wrapper in the middle of the reading steps. I also leave `readAndDispose` non-inline on purpose. A bare `return` in its block then does not compile, so every early exit has to be a `return@readAndDispose` and passes through the cleanup. With an inline function, a bare `return` would compile and silently skip it.

Take a path for which the sudo driver's `getFileStatus` yields null. Today the `run` block disposes the driver and returns an `ErrorResult` holding an `IllegalStateException` with the `do.not.exists` message for `path`. With the new code the block returns that same kind of `ErrorResult`, `readAndDispose` disposes the driver once, and `readStream` returns an error with the same exception type and message. The only shift is that the exception is now built just before the disposal instead of just after it, which a caller has no way to notice from the result.

For a read that succeeds with sudo at `offset` 10, both versions pass 10 and `exportFormat` on to the sudo file's `readStream` and hand back an `OkResult` with a delegating stream. The driver stays alive until `close()` and is disposed even if `super.close()` throws. The fallback now returns that result directly, so the final `return OkResult(inputStream)` serves only the case where the first read succeeds, and that stream is still passed on without any wrapper.

One limit stays as it is. Only errors that come back as a `SafeResult` trigger the disposal; an exception thrown out of `getFileStatus` or the inner `readStream` passes through without it, today and afterwards. Those calls probably report their failures as results, and changing this would be a behaviour change rather than a simplification, so I keep it out. The parameter of `readAndDispose` is typed as `Disposable`, because disposal is all it needs from the driver, and that requires one new import.

A test should pin down the four outcomes with a fake sudo driver: status error, null status, read error and success. In the three failures the driver should be disposed by the time `readStream` returns, and the returned error should be the expected one. In the success case it should still be undisposed after the method returns and disposed after `close()`, including when the inner stream's `close()` throws.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.bigdatatools.sftp.rfs.driver
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.util.Disposer
 import com.intellij.ssh.RemoteFileObject
@@ -80,25 +81,12 @@
       .getOrElse { error ->
         val sudoDriver = driver.askSudoOnFailure(error, SftpMessagesBundle.message("dialog.sftp.sudo.suggest.message.failed.read",
                                                                                    externalPath)).getOrElse { return ErrorResult(it) }
-        // A null status means the sudo driver cannot see the file, reported as an error naming the
-        // path.
-        val sudoFileStatus = sudoDriver.getFileStatus(path).getOrElse { Disposer.dispose(sudoDriver); return ErrorResult(it) }
-                             ?: run {
-                               Disposer.dispose(sudoDriver)
-                               return ErrorResult(IllegalStateException(MessagesBundle.message("do.not.exists", path)))
-                             }
-
-        val innerStream = sudoFileStatus.readStream(offset, exportFormat).getOrElse { Disposer.dispose(sudoDriver); return ErrorResult(it) }
-        // Dispose the temporary sudo driver once the stream is closed
-        object : DelegatingInputStream(innerStream) {
-          override fun close() {
-            try {
-              super.close()
-            }
-            finally {
-              Disposer.dispose(sudoDriver)
-            }
-          }
+        return readAndDispose(sudoDriver) {
+          // A null status means the sudo driver cannot see the file, reported as an error naming the
+          // path.
+          val sudoFileStatus = sudoDriver.getFileStatus(path).getOrElse { return@readAndDispose ErrorResult(it) }
+                               ?: return@readAndDispose ErrorResult(IllegalStateException(MessagesBundle.message("do.not.exists", path)))
+          sudoFileStatus.readStream(offset, exportFormat)
         }
       }
     return OkResult(inputStream)
@@ -123,6 +111,18 @@
   }
 
 
+  /**
+   * Disposes the disposable at once if read returns an error, otherwise when the returned stream is
+   * closed.
+   */
+  private fun readAndDispose(disposable: Disposable, read: () -> SafeResult<InputStream>): SafeResult<InputStream> {
+    val stream = read().getOrElse {
+      Disposer.dispose(disposable)
+      return ErrorResult(it)
+    }
+    return OkResult(DisposingInputStream(stream, disposable))
+  }
+
   private fun isExists(): Boolean {
     // Any exception from the remote check counts as not existing, so a failing check yields the
     // zero defaults above.
@@ -133,4 +133,15 @@
       false
     }
   }
+
+  private class DisposingInputStream(stream: InputStream, private val disposable: Disposable) : DelegatingInputStream(stream) {
+    override fun close() {
+      try {
+        super.close()
+      }
+      finally {
+        Disposer.dispose(disposable)
+      }
+    }
+  }
 }
